In the chat list, the user's own messages are exposed to accessibility services as buttons that happen to be disabled, although they are plain text with nothing to activate. They should read as ordinary text, while every other turn stays tappable to be spoken as it is today.

Each row attaches `clickable` to its bubble whoever is speaking, and only `enabled = who != "user"` tells the two cases apart. That stops the tap, but it does not make the bubble plain text. In Compose, a `clickable` with `enabled` set to false still contributes semantics: the node keeps its click action and is additionally marked disabled. A screen reader can therefore present the user's own message as an unavailable control, which suggests an action that might become possible later. It never does. The row also builds a `SpeakClick` for a user turn, where it can never be invoked.

The cause is that `enabled` describes a control that is temporarily off, whereas a user turn is no control at all. So I want the click modifier to be present only when the speaker is not `"user"`. I could clear or override the semantics on user bubbles, but that would risk hiding the message text and would only mask a modifier that has no business there. Choosing between an empty `Modifier` and one with `clickable`, then joining it with `then`, is simpler.

Position in the chain matters. The choice goes exactly where `clickable` sits now, after `background` and before `padding(12.dp)`, so on the other turns the whole padded bubble remains the touch target and the press indication still draws over the fill. The comparison stays an exact match on `"user"`, so a speaker such as `"User"` continues to be tappable.

For the pair `("user", "Hi")`, the present lines give a node with a click action and the disabled flag; the new ones give a node with its text and neither of those. For `("assistant", "Hello")`, both give an enabled click action that runs `SpeakClick(coroutineScope, "Hello")`. A Compose UI test should pin down both: no click action and no disabled state on the first, an enabled click action on the second.

@@ -35,6 +35,14 @@
 ): @Composable LazyItemScope.(Int) -> Unit =
     { idx: Int ->
         val (who, text) = items[idx]
+        // A disabled clickable is still exposed to accessibility services as a control, so user
+        // turns get no click handling at all.
+        val speakOnTap: Modifier =
+            if (who == "user") {
+                Modifier
+            } else {
+                Modifier.clickable(onClick = SpeakClick(coroutineScope, text))
+            }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             horizontalArrangement = if (who == "user") Arrangement.End else Arrangement.Start,
@@ -50,10 +58,7 @@
                         .background(
                             if (who == "user") navy else Color.White
                         )
-                        .clickable(
-                            enabled = who != "user",
-                            onClick = SpeakClick(coroutineScope, text),
-                        )
+                        .then(speakOnTap)
                         .padding(12.dp),
                 color =
                     if (who == "user") {
